After a GDPR save, the reply leaves every caller to work out for itself how the save ended. It offers a success flag that may be absent, a message, and an item with its own error text, and nothing says how they combine. A reply flagged successful whose item still reports an error looks like a clean save. We want the reply itself to say whether the save went through, went through with an error, was refused or is undetermined, and which text explains a problem. Existing accessors and the JSON mapping must stay as they are.

The reply to a save call is a plain carrier today. `getResult()` hands back the payload, and the payload hands back a boxed flag, a message and an item. Each piece is readable, but the question a screen really asks after a save, namely how it ended and what to tell the user, has no answer in the class. It has to be put together outside, from three places at two levels of nesting.

The flag alone is not enough for that. The comment above `success` already warns that a missing "Success" key leaves null, and that unboxing it directly throws NullPointerException. So the flag has three states, while the natural way to use it, a bare `if`, knows two. `GdprFragment` contains exactly such a test, `if (model.getResult().getSuccess())`, probably on this reply.

The second gap is quieter. The item has an error text of its own, separate from the message on the result. Nothing connects the two, so a reply with a true flag and a filled `err` passes a flag check without a trace. Since the item is only reachable through the result, a caller has to know that it should look there at all, and nothing in the accessors suggests it.

I want one reading of those fields, kept next to them. Four endings cover what the fields can express: saved, saved with an error text on the item, refused, and unknown. An enum suits this better than a second boolean, because the awkward cases are precisely the ones a boolean would fold into its neighbours. I name it `SaveOutcome` and put it beside the nested payload classes, since it has no meaning apart from this reply.

The rule is short. A null flag gives `UNKNOWN`, false gives `REJECTED`, and true gives `SAVED` or `SAVED_WITH_ERROR` depending on the item. The flag is looked at first, so an error text never turns a refusal into something else. I also do not let the error text overrule a true flag and call it a refusal: the server says it saved, and telling the user otherwise would invite a needless second attempt.

The explaining text needs a choice as well, because there are two candidates. On a refusal the result's message is the better one, being the reply's own general statement, with the item's text as a fallback when the message is blank. When the flag is true and the item has an error, the order has to flip: the message then probably confirms the save, and showing it as the explanation of a problem would mislead. A clean save has no failure text, so `getFailureText()` returns null there even if a message is present. That message remains available through `getMessage()`.

Take a reply with "Success" true, "Message" set to "Saved" and an item whose "err" is "Phone not stored". Under the present lines `getSuccess()` returns true and `getMessage()` returns "Saved", and the error goes unnoticed unless somebody opens the item. Under the new lines those two calls return the same values, while `getSaveOutcome()` gives `SAVED_WITH_ERROR` and `getFailureText()` gives "Phone not stored".

Now take a result with no "Success" key, a message "Try again later" and no item. Today `getSuccess()` returns null, and a bare `if` on it throws. With the change `getSuccess()` still returns null, so that code behaves as before, but `getSaveOutcome()` answers `UNKNOWN` and the failure text is "Try again later". Whether the fragment should move over to the new call is a separate step in another file.

One alternative is to make `getSuccess()` return false when the key is missing. That would remove the exception, but it would present silence from the server as a refusal, and it would change what present callers receive. Another is to interpret the reply in the presenter. That keeps this class bare, yet the rule depends only on these fields, and any second consumer of the reply would need its own copy of it.

I compute the outcome on every call and do not store it. The payload has setters, so a stored value could go stale the moment somebody calls `setSuccess` or `setItem`. It also keeps the mapping untouched: Gson works from fields, and I introduce no field, so neither parsing nor writing of the JSON gains a key. The comments at the top of the file and on the payload should say this, as a reader might otherwise look for the outcome in the reply.

The response-level methods also have to cope with an absent payload, because the class comment says `getResult()` may be null if null was passed in. That is one more way of not knowing how the save ended, so it maps to `UNKNOWN`, and the failure text is null since there is nothing to quote. An item that is missing under a true flag is different: no error is reported, so it counts as `SAVED`.

Blank texts deserve a decision. An "err" of "" or only spaces tells the user nothing, so I treat it as no error, and a blank message gives way to the item's text in the same manner. What I cannot settle from here is whether the server ever fills "err" with a neutral word on success. If it does, such a reply would come out as `SAVED_WITH_ERROR`, so this has to be checked against real replies before a screen relies on it. I leave the numeric codes out of the rule entirely, because nothing here states what their values mean.

There is one side effect to keep in mind. `Result` is Serializable, and new public methods alter the default serialization identifier of a class when none is fixed explicitly. Instances probably only travel inside a running app, where this is harmless. If anything writes them to disk and reads them back after an update, that has to be checked. I do not introduce an identifier myself, as it would not match the computed one either.

Tests should pin the four outcomes, starting from parsed JSON so that missing keys are covered as they really occur: flag absent, flag false, flag true with no item, and flag true with a filled "err". For the text, the cases worth fixing are the two orders of preference, the fallback from a blank message to the item's text, and null for a clean save that carries a message. A response built with a null result should give `UNKNOWN` and null. One more test should call `setSuccess` after parsing and see the outcome follow, since that is the reason for not storing it.

@@ -2,6 +2,7 @@
  * Maps the reply to a save call: a ResponseObject envelope plus a "Result" holding a success flag,
  * a message and an "Item" of numeric codes and text fields. The constructor takes the payload
  * directly, so a hand-built instance is complete; Gson fills the same fields when parsing.
+ * How the save ended is worked out from these fields on each call and is not part of the JSON.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -18,7 +19,8 @@
 
 /**
  * Unlike the details response, the constructor here takes the payload as well, so `getResult()` is
- * not null after construction unless null was passed in.
+ * not null after construction unless null was passed in. `getSaveOutcome()` and `getFailureText()`
+ * can be called in either case.
  */
 public class GdprSaveDetailsResponse extends ResponseObject implements Serializable {
 
@@ -28,6 +30,20 @@
 
     public GdprSaveDetailsResponse.Result getResult() {
         return Result;
+    }
+
+    /**
+     * Tells how the save ended; a reply without a "Result" counts as UNKNOWN.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return Result == null ? SaveOutcome.UNKNOWN : Result.getOutcome();
+    }
+
+    /**
+     * The text that explains why the save did not end cleanly, or null if there is none.
+     */
+    public String getFailureText() {
+        return Result == null ? null : Result.getFailureText();
     }
 
 
@@ -40,12 +56,27 @@
     }
 
     /**
-     * Has setters, so the payload can be changed after parsing.
+     * The ways a save can end, read from "Success" and the item's "err" together.
+     */
+    public enum SaveOutcome {
+        /** "Success" is true and the item reports no error. */
+        SAVED,
+        /** "Success" is true, but the item carries an error text. */
+        SAVED_WITH_ERROR,
+        /** "Success" is false. */
+        REJECTED,
+        /** The reply does not say whether the save succeeded. */
+        UNKNOWN
+    }
+
+    /**
+     * Has setters, so the payload can be changed after parsing; the outcome follows such changes.
      */
     public static class Result implements Serializable {
         /**
          * A boxed Boolean, so a missing "Success" key leaves null instead of false; unboxing it
-         * directly, as in `if (getSuccess())`, then throws NullPointerException.
+         * directly, as in `if (getSuccess())`, then throws NullPointerException. `getOutcome()`
+         * reports that case as UNKNOWN.
          */
         @Expose
         @SerializedName("Success")
@@ -74,6 +105,10 @@
             this.item = item;
         }
 
+        private boolean hasItemError() {
+            return item != null && item.hasError();
+        }
+
 
         @Expose
         @SerializedName("Message")
@@ -85,6 +120,35 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * "Success" decides first; the item's error text only qualifies a save that went through.
+         */
+        public SaveOutcome getOutcome() {
+            if (success == null) {
+                return SaveOutcome.UNKNOWN;
+            }
+            if (!success) {
+                return SaveOutcome.REJECTED;
+            }
+            return hasItemError() ? SaveOutcome.SAVED_WITH_ERROR : SaveOutcome.SAVED;
+        }
+
+        /**
+         * Prefers the message, then the item's error text. After a successful save the message is
+         * not an explanation of a problem, so only the item's error text is used there.
+         */
+        public String getFailureText() {
+            SaveOutcome outcome = getOutcome();
+            if (outcome == SaveOutcome.SAVED) {
+                return null;
+            }
+            if (outcome != SaveOutcome.SAVED_WITH_ERROR
+                    && message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return hasItemError() ? item.err : null;
         }
     }
 
@@ -122,6 +186,13 @@
         @SerializedName("log")
         public String log;
 
+        /**
+         * True if `err` holds any text; a blank one counts as no error.
+         */
+        public boolean hasError() {
+            return err != null && !err.trim().isEmpty();
+        }
+
 
     }
 }
